Rotating the device, or any other recreation of the trim screen, throws away the user's work. The screen comes back with the range it was first opened with, and the preview jumps back to its default position. Anyone who has dragged the thumbs or nudged the ends has to do it all again.

The screen should come back with the same start and end the user had selected, and with the preview at the same spot if that spot still lies inside the range. A restored range must obey the same duration limits as a range passed in by the caller. A fresh launch must behave exactly as it does today.

Today the selected range lives only in the fields startPosition and endPosition. They are filled once by applyInitialRange, which reads the ARG_START_POS and ARG_END_POS extras with -1 standing for an absent value. After that, the range bar listener and the nudge buttons change the fields through updatePlaybackForThumb. Nothing writes them anywhere the system keeps. When the activity is destroyed and recreated for a configuration change, onCreate runs again, the intent extras are read again, and applyInitialRange computes the caller's original range from scratch. The user's selection is lost.

Playback position has the same gap. onPause copies videoView.getCurrentPosition() into savedPosition, and onResume seeks back to it, so an ordinary pause and resume keeps the spot. A recreation does not, because onCreate sets savedPosition back to 200 before the video is prepared. The new instance therefore starts at the 200 ms default or at the range start.

Here is a concrete case. The caller passes a total duration of 60000, a max duration of 15000 and no start or end. applyInitialRange turns start -1 into 0 and end -1 into 60000. The length of 60000 exceeds the max of 15000, and start + maxDuration does not pass the total, so the range becomes 0–15000. The user drags it to 20000–30000 and plays to 24000. After a rotation the screen shows 0–15000 again, and the preview sits at the 200 ms default position. With the change, the recreated screen reads back 20000 and 30000. The length of 10000 lies between the limits, so the range stays 20000–30000. The position 24000 lies inside it, so the preview seeks to 24000 and the progress bar shows 4000.

The platform already has the mechanism: onSaveInstanceState puts values into a Bundle, and onCreate receives that Bundle back. I will save a flag saying whether a range exists, the start, the end and savedPosition, under private string keys. The keys are internal to the saved state and never reach the caller, so the result extras EXTRA_TRIM_URI, EXTRA_TRIM_START_POSITION and EXTRA_TRIM_TIME are untouched.

One alternative the code suggests is to push the restored values straight into startPosition and endPosition in onCreate. That would not work. initTrimRange runs later, from the prepared or error callback, and its call to applyInitialRange would overwrite those fields. initTrimRange and applyInitialRange also depend on totalDuration, minDuration and maxDuration, which are not yet set in onCreate. So onCreate only parks the values in three new fields, restoredRange, restoredStart and restoredEnd. applyInitialRange then takes its raw start and end from them instead of from the extras. Everything after that point is shared: the checks against zero and totalDuration, the inverted-pair rule, and the stretch or cut to the min and max limits. A restored range gets exactly the same validation as one passed by the caller. For example, if the caller's limits made the range longer than maxDuration, it is cut just as an extras range would be.

I store -1 as the fallback for missing restored values. That is the extras convention, so a bundle that somehow lacks the start turns into 0 and one that lacks the end turns into totalDuration, just as an absent extra does.

Deciding what to save needs care. startPosition and endPosition mean something only after initTrimRange has run, and the existing initialized flag marks that point. If the screen is recreated before the video is prepared, which can happen when the user rotates twice quickly, initialized is still false. The real selection then sits in the restored fields from the previous instance, so onSaveInstanceState passes those on. If neither holds, no range flag is written, and the next instance falls back to the extras as on a fresh start.

For the position, I rely on the lifecycle. On the platform versions this app probably targets, onSaveInstanceState runs after onPause, so savedPosition already holds the current playback position. I save that field rather than asking the VideoView again, because a paused or released player may report 0. onCreate reads it back with 200 as the default, and a fresh launch, which has no saved state, still starts from the 200 ms value. The comment above that assignment has to change, because it currently says 200 is used before any playback has been saved, and a recreated screen now uses the restored value.

Restoring the position also touches the seek block at the end of initTrimRange. Today that block seeks to startPosition when the start is past 200 ms, and otherwise to savedPosition, which it then resets to 200. That logic would send the restored 24000 back to 20000. So I add a branch in front of it: when a range was restored and savedPosition lies between startPosition and endPosition inclusive, the view seeks there. The branch also sets the progress bar to savedPosition - startPosition and refreshes the labels, so the left label matches the frame shown. Just before this block, initTrimRange has already set the progress max to endPosition - startPosition, so that offset always fits.

When the restored position lies outside the range, the existing branches handle it as today. That covers a player that reported 0 in onPause because it was not prepared yet, and a range the min/max checks had to move. In those cases the user sees the range start, or the saved position when the start is at or below 200. onResume seeks to savedPosition before preparation finishes. That is harmless, because initTrimRange seeks again once the video is prepared.

The error path needs a check. When the player fails, videoView is set to null and initTrimRange still runs with a duration taken from the extras. The restored range flows through applyInitialRange the same way. The new seek branch requires videoView to be non-null, so it is skipped, and the range bar still shows the restored thumbs. onSaveInstanceState does not touch videoView at all, so it is safe in that state as well.

For a caller nothing changes on a fresh launch. The saved-state Bundle is null, restoredRange stays false, and applyInitialRange reads the extras exactly as before. The activity built in the test with the request intent, and the launch from VidTrimmer, therefore get the same initial range as today. The class header comment gets one sentence describing the new behaviour, since it describes the lifecycle of the range.

A test should build the activity with an intent carrying a known total, min and max duration. It should then set the selected values on the range bar, drive the change through the listener or the nudge buttons, and call recreate on the controller. The new instance's selected min and max should equal the values chosen before. A second case should restore a range that breaks the limits, for example one longer than maxDuration, and check that it is cut just as an extras range would be. A third case should recreate the activity without touching the bar and confirm that the range still equals the one computed from the extras.

@@ -5,7 +5,9 @@
  * initTrimRange reads the duration limits once, picks the initial range and enables the controls.
  * The range bar and the ±300 ms buttons then update the shared startPosition/endPosition through
  * updatePlaybackForThumb, while a Handler-driven poll moves the progress bar during playback. The
- * confirm button enforces the minimum length and finishes with RESULT_OK.
+ * confirm button enforces the minimum length and finishes with RESULT_OK. The chosen range and
+ * the playback position survive a recreation such as a rotation through the saved instance state,
+ * and a restored range is checked against the limits just like one from the extras.
  */
 package com.galvolix.videotrimmer;
 
@@ -81,6 +83,22 @@
     private Handler handler;
 
     /**
+     * Keys of the saved instance state that carry the selection over a recreation of the screen.
+     */
+    private static final String STATE_HAS_RANGE = "STATE_HAS_RANGE";
+    private static final String STATE_START_POS = "STATE_START_POS";
+    private static final String STATE_END_POS = "STATE_END_POS";
+    private static final String STATE_SAVED_POSITION = "STATE_SAVED_POSITION";
+
+    /**
+     * Range in milliseconds taken from the saved instance state; restoredRange is false on a fresh
+     * start, and applyInitialRange then uses the ARG_START_POS and ARG_END_POS extras instead.
+     */
+    private boolean restoredRange;
+    private int restoredStart;
+    private int restoredEnd;
+
+    /**
      * Splits milliseconds into h/m/s, e.g. 3725000 gives 1 h, 2 min, 5 s and prints "1:02:05",
      * while 65000 prints "01:05"; Locale.US keeps the digits ASCII.
      */
@@ -221,9 +239,17 @@
             plusEndButton.setEnabled(true);
             playButton.setEnabled(true);
 
-            // Only a start past 200 ms is shown directly; otherwise the saved position is used and
-            // then reset to its 200 ms default.
-            if (videoView != null && startPosition > 200)
+            // A restored position inside the restored range is shown again with the progress bar
+            // at the matching offset. Otherwise only a start past 200 ms is shown directly; the
+            // saved position is used and then reset to its 200 ms default.
+            if (videoView != null && restoredRange && savedPosition >= startPosition
+                    && savedPosition <= endPosition)
+            {
+                videoView.seekTo(savedPosition);
+                progressSeekBar.setProgress(savedPosition - startPosition);
+                updateTimeLabels();
+            }
+            else if (videoView != null && startPosition > 200)
             {
                 videoView.seekTo(startPosition);
                 savedPosition = startPosition;
@@ -273,10 +299,21 @@
             minDuration = 0;
         if(maxDuration < minDuration || maxDuration > totalDuration)
             maxDuration = totalDuration;
-        // -1 marks an absent extra, so a missing start becomes 0 and a missing end becomes
-        // totalDuration.
-        int start = extras.getInt("ARG_START_POS", -1);
-        int end = extras.getInt("ARG_END_POS", -1);
+        // A range restored from a previous instance replaces the extras but goes through the same
+        // checks below. -1 marks an absent value, so a missing start becomes 0 and a missing end
+        // becomes totalDuration.
+        int start;
+        int end;
+        if(restoredRange)
+        {
+            start = restoredStart;
+            end = restoredEnd;
+        }
+        else
+        {
+            start = extras.getInt("ARG_START_POS", -1);
+            end = extras.getInt("ARG_END_POS", -1);
+        }
         if(start < 0 || start > totalDuration)
             start = 0;
         if(end < 0 || end > totalDuration)
@@ -495,8 +532,15 @@
         ScreenAdapter.adapt(findViewById(ViewResIds.rootLayout));
 
         // Default seek position used by onResume and initTrimRange before any playback has been
-        // saved.
+        // saved; a recreated screen takes the position and range of the previous instance.
         savedPosition = 200;
+        if(savedInstanceState != null)
+        {
+            savedPosition = savedInstanceState.getInt(STATE_SAVED_POSITION, 200);
+            restoredRange = savedInstanceState.getBoolean(STATE_HAS_RANGE, false);
+            restoredStart = savedInstanceState.getInt(STATE_START_POS, -1);
+            restoredEnd = savedInstanceState.getInt(STATE_END_POS, -1);
+        }
 
         // Null removes the default playback controls; the screen's own play button and bars
         // control playback.
@@ -580,6 +624,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a range that initTrimRange has set up is worth keeping; a screen recreated again
+        // before the video was prepared passes on the range it was given itself.
+        if(initialized)
+        {
+            outState.putBoolean(STATE_HAS_RANGE, true);
+            outState.putInt(STATE_START_POS, startPosition);
+            outState.putInt(STATE_END_POS, endPosition);
+        }
+        else if(restoredRange)
+        {
+            outState.putBoolean(STATE_HAS_RANGE, true);
+            outState.putInt(STATE_START_POS, restoredStart);
+            outState.putInt(STATE_END_POS, restoredEnd);
+        }
+        // onPause runs first and has already stored the current position in savedPosition.
+        outState.putInt(STATE_SAVED_POSITION, savedPosition);
+    }
+
+    @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Without a video the bar is pinned at 0.
         if(videoPath == null || videoView == null)
